When the connection drops while a face model is being fetched, everything received for that file is thrown away, the caller gets -1, and the next try starts from the first byte. On weak mobile networks a large model may never arrive. A transfer that breaks off should carry on from the bytes already received, a few times with short pauses, before it counts as failed. A file that changes on the server meanwhile must never end up mixed. Overlapping downloads should take turns. Servers that cannot be reached, or that refuse the file, should be reported as promptly as today.

Today `fetch` makes exactly one request per file. It streams the body into a `.part` file and renames that to the target once the stream ends. Any exception on the way lands in one catch block, which deletes the `.part` file and returns -1. A timeout after most of the file has arrived is therefore treated just like a host that never answered, and the bytes already paid for are gone.

Writing to a temporary file is right and I keep it, because a half-written model under its real name would pass the existence check. What is missing is any memory between requests. The file on disk knows how many bytes have arrived, but nothing records which version of the server's file they belong to. So I need a small holder with the temporary file and the ETag of the response that started it, plus a split between one request and the loop that decides whether to make another.

I considered leaving the `.part` file in place and continuing it on the next call. That would also survive a killed process, but the ETag would then have to be stored next to the file, and leftovers would need cleaning up. Continuing within the same call covers the common case, a short network drop, and leaves nothing new on disk. Plain repetition from byte zero would be simpler still, but on a slow link it would lose the same bytes again.

The second request sends a `Range` header starting at the current length of the `.part` file. I read the length from the file and keep no counter, because a write that fails halfway, for instance on a full disk, may leave more bytes on disk than a counter would know about. Appending at a wrong offset would give a damaged model that looks complete.

Compression matters here as well. The platform's HTTP client may ask for gzip by itself and unpack the body transparently, and then the bytes on disk no longer match the offsets the server counts in. Asking for the `identity` encoding on every request, including the first, keeps the two in step.

A 206 answer is only appended when its ETag equals the remembered one and its `Content-Range` begins at the requested offset. If either differs, the temporary file is deleted and the next round asks for the whole file. If the server ignores the range and answers 200, the old bytes are dropped, the new ETag is taken and the file is written from the start. A first response without an ETag leaves nothing to compare with, so a break after it fails at once with -1, as now.

Take a file of 1,000,000 bytes whose connection times out after 600,000. Under the present lines the exception deletes the 600,000 bytes and the result is -1. Under the new ones the code waits one second, sends `bytes=600000-`, and on a matching 206 starting at 600000 appends the remaining 400,000 bytes, renames the file and returns `HTTP_OK`. If the file was replaced in between, the ETag differs, the 600,000 bytes go, and after a further three seconds a request without a range fetches the new version from byte zero.

The failures that are quick today should stay quick. When the very first connection cannot be made, no ETag is known yet, so the loop ends before any pause and -1 comes back directly. A 404 or 403 is returned as it is, on the first request or on a later one. Only a transfer that had begun is given the pauses of 1, 3 and 9 seconds, so its final -1 can arrive at least 13 seconds later than now, plus whatever the timeouts add. A local write error takes the same path, since the catch block does not tell the two apart, and I accept that delay. The pauses must not block the main thread; `fetch` probably runs on a worker thread already, which is worth confirming.

Two downloads at once become a sharper issue. The `.part` name depends only on the target, so two overlapping runs already write into the same file, and a length read while another thread is appending would be meaningless. The main activity starts its own check while face screens call `download` themselves, so an overlap is quite possible. Making `fetchAll` synchronized lets the runs take turns. The later run probably finds the finished files and skips them, which I still want to check.

Cleanup moves from the catch block to the end of `fetch`, because deleting on every exception would defeat the purpose. Any final result other than `HTTP_OK` removes the temporary file, now including a refused request. A failed rename still gives -1. A leftover from a killed process does no harm: without an ETag its length is ignored, and the first full response deletes it.

A test against a small local server should pin down a body cut off midway followed by a correct 206, comparing the result byte for byte. Further cases are a changed ETag, a 206 with the wrong start, a 200 in reply to a range, and a missing ETag. It should also check that a 404 costs exactly one request, and that no `.part` file remains after a failed transfer.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.download3.OssConfigManager;
 
@@ -19,10 +20,13 @@
  * Fetches the three face-model files into FaceCheckerHelper's model directory. They are stored on
  * OSS under the same directory name. The callback gets HTTP_OK when all files are in place,
  * HTTP_NO_CONTENT when no OSS address could be resolved, and the failing response code (or -1)
- * otherwise.
+ * otherwise. A transfer that breaks off is continued a few times before it counts as failed.
  */
 public final class ModelFileUtil {
     static final String[] MODEL_FILES = {"fd_2_00.dat", "pd_2_00_pts5.dat", "fr_2_10.dat"};
+
+    // Pauses before a broken transfer is continued, one per further request
+    private static final long[] RESUME_DELAYS_MS = {1000, 3000, 9000};
 
     private ModelFileUtil() {
     }
@@ -49,7 +53,8 @@
         });
     }
 
-    private static int fetchAll(String host) {
+    // One run at a time, as all of them use the same temporary files
+    private static synchronized int fetchAll(String host) {
         String dir = FaceCheckerHelper.getModelDir();
         if (dir == null) {
             return -1;
@@ -68,28 +73,74 @@
         return HttpURLConnection.HTTP_OK;
     }
 
+    // The bytes received so far and the server's version of the file they belong to
+    private static final class Partial {
+        final File file;
+        String etag;
+
+        Partial(File file) {
+            this.file = file;
+        }
+    }
+
     // Writes to a temporary file first so a broken download never passes the existence check
     private static int fetch(String url, File target) {
-        File part = new File(target.getPath() + ".part");
+        Partial partial = new Partial(new File(target.getPath() + ".part"));
+        int code = transfer(url, partial);
+        for (long delay : RESUME_DELAYS_MS) {
+            // Without an ETag nobody can tell whether the rest would still fit
+            if (code != -1 || partial.etag == null) {
+                break;
+            }
+            SystemClock.sleep(delay);
+            code = transfer(url, partial);
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            return partial.file.renameTo(target) ? HttpURLConnection.HTTP_OK : -1;
+        }
+        partial.file.delete();
+        return code;
+    }
+
+    // Makes one request, -1 means that it broke off and may be continued
+    private static int transfer(String url, Partial partial) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
+            // Ranges count the stored bytes, so the body must not be compressed on the way
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            long offset = partial.etag == null ? 0 : partial.file.length();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (!partial.etag.equals(connection.getHeaderField("ETag"))
+                        || range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // Does not fit the bytes at hand, the next request asks for the whole file
+                    partial.file.delete();
+                    return -1;
+                }
+            } else if (code != HttpURLConnection.HTTP_OK) {
                 return code;
+            } else {
+                partial.file.delete();
+                partial.etag = connection.getHeaderField("ETag");
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partial.file, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
-            return part.renameTo(target) ? HttpURLConnection.HTTP_OK : -1;
+            return HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
-            part.delete();
             return -1;
         } finally {
             if (connection != null) {
